A ScopeHolder can only hand out what its parent context already contains, plus its own job and service. An owner that wants its scope to run on a different dispatcher, or under its own coroutine name, has to alter the parent context or add the element at every launch. Let the creator of a holder supply additional context elements that take precedence over the parent's, including in a scope that was cancelled before first use. A ContextService supplied this way must still be bound to the holder. Supplying a Job should be refused with an IllegalArgumentException. Existing construction with only a parent must behave as today.

The holder takes one constructor argument, the parent context, and everything provideItem hands out derives from it. Both places that assemble a context chain the parent, the child job, EmptyContext.INSTANCE and the service element. The third link adds nothing. It sits exactly where owner-specific elements would go, but nobody constructing a holder can put anything there. An owner that wants another dispatcher has to build a modified parent first, or repeat the element at each launch and hope no launch forgets it.

I want a second constructor that takes the additional elements, stored in a final field and used in place of the constant. The existing constructor delegates with EmptyContext.INSTANCE, so the chain it produces has the same operands in the same order as now. A caller could pass a parent already joined with its elements, and for a plain dispatcher that would work. However, parentContext is a public field, and it would then no longer be the real parent. A Job hidden among those elements would also quietly become the parent of the child job. Keeping the two contexts apart keeps both meanings clear.

The Job is the case that needs a decision. In a coroutine context the right-hand operand of plus wins for an equal key, and the additional elements come after the child job. A Job among them would therefore displace the ChildJob, and the scope would run under a job this holder did not create. The class comment says onClear and onHide cancel the built context; that probably works through whatever job the context holds, so they would end up cancelling the caller's own job. In the branch for a scope cancelled before first use it is worse: the cancelled child would be replaced by a live job.

I could place the child job after the additional elements so that it always wins, but then a supplied Job would vanish silently, and its owner would believe that cancelling it stops the scope. Refusing it in the constructor with an IllegalArgumentException reports the mistake where it is made. Only the new constructor can trigger this, because the empty context holds no Job. A Job in the parent remains legitimate and is still the one handed to ChildJob.

The service lookup has to change as well. Today it asks only the parent for ContextService.KEY and wraps what it finds in a ScopedService bound to this holder. If the additional elements carried a service and the parent had none, the wrapper would be the empty context and the raw service would reach the scope unbound. If both had one, the wrapper around the parent's service would be joined last and probably override the supplied one, assuming ScopedService uses the same key, which still has to be checked. Asking the additional context first and falling back to the parent settles both cases.

Take a parent holding dispatcher A and job P. Under the present lines the result holds A and a ChildJob of P, and no constructor argument can alter that. With dispatcher B supplied, the new lines give B and a ChildJob of P. If the holder is marked cancelled before first use, the same input gives B and a ChildJob of P that is already cancelled. With a parent holding service S and a supplied service T, the ScopedService wraps T, where the lookup now only ever finds S.

Both assembly lines must take the new field. If only the ordinary one did, a scope cancelled early would come back with A, a difference that shows up only under particular timing. Locking and the re-check are untouched, since the new field is final and set during construction.

Tests should pin down that a supplied element wins over the parent's in both branches, that the job in the result is still the holder's child of the parent's job, that a supplied service is wrapped, with and without one in the parent, and that a supplied Job throws. One more case should build a holder from the parent alone and compare its elements with today's. ThunkInvoker has its own nested ScopeHolder built from an Object, a separate class that this does not affect.

@@ -1,7 +1,9 @@
 /*
  * Lazily builds and caches one context per holder. provideItem joins the parent context, a fresh
- * ChildJob of the parent's job and, when the parent holds a ContextService, a ScopedService bound
- * to this holder. The first build happens under the lock with a re-check, so concurrent callers
+ * ChildJob of the parent's job, the extra context given at construction and, when either of the
+ * two contexts holds a ContextService, a ScopedService bound to this holder. Elements of the extra
+ * context win over the parent's elements with the same key.
+ * The first build happens under the lock with a re-check, so concurrent callers
  * get the same context. onClear and onHide cancel that context, or mark it so it will be created
  * already cancelled.
  */
@@ -17,9 +19,28 @@
     public volatile CoroutineContext cachedContext;
     public final ScopeHolder lock;
     public final CoroutineContext parentContext;
+    /**
+     * Elements laid over the parent context in the built context, for example a dispatcher. It
+     * never holds a Job and is empty when the holder was created from a parent alone.
+     */
+    public final CoroutineContext extraContext;
     public static final CancelledContext SENTINEL = new CancelledContext((byte) 0);
 
     public ScopeHolder(CoroutineContext contextKey) {
+        this(contextKey, EmptyContext.INSTANCE);
+    }
+
+    /**
+     * Creates a holder whose context also carries the elements of extraContext.
+     *
+     * @throws IllegalArgumentException if extraContext holds a Job, since that would displace the
+     *         ChildJob through which this holder cancels its scope
+     */
+    public ScopeHolder(CoroutineContext contextKey, CoroutineContext extraContext) {
+        if (extraContext.get(CompositionKeys.JOB_KEY) != null) {
+            throw new IllegalArgumentException("extraContext must not contain a Job");
+        }
+        this.extraContext = extraContext;
         this.parentContext = contextKey;
         this.lock = this;
     }
@@ -32,7 +53,11 @@
         CoroutineContext contextKey4 = this.cachedContext;
         // Fast path: any built context other than SENTINEL is returned without taking the lock.
         if (contextKey4 == null || contextKey4 == contextKey3) {
-            ContextService service = (ContextService) this.parentContext.get(ContextService.KEY);
+            // A service in the extra context takes precedence, so it is the one bound to this holder.
+            ContextService service = (ContextService) this.extraContext.get(ContextService.KEY);
+            if (service == null) {
+                service = (ContextService) this.parentContext.get(ContextService.KEY);
+            }
             if (service == null) {
                 contextKey = EmptyContext.INSTANCE;
             } else {
@@ -48,7 +73,7 @@
                     ChildJob childJob = new ChildJob(job);
                     // Only the caller that still finds null here builds and stores the context;
                     // others return the stored one.
-                    contextKey2 = parentContext.plus(childJob).plus(EmptyContext.INSTANCE).plus(contextKey);
+                    contextKey2 = parentContext.plus(childJob).plus(this.extraContext).plus(contextKey);
                     this.cachedContext = contextKey2;
                 } else if (contextKey2 == contextKey3) {
                     // The scope was cancelled before it was first used: hand out an already cancelled job.
@@ -57,7 +82,7 @@
                     Job childJob2 = new ChildJob(job2);
                     ScopeCancellation cancellation = new ScopeCancellation();
                     childJob2.cancel(cancellation);
-                    contextKey2 = parentContext2.plus(childJob2).plus(EmptyContext.INSTANCE).plus(contextKey);
+                    contextKey2 = parentContext2.plus(childJob2).plus(this.extraContext).plus(contextKey);
                     this.cachedContext = contextKey2;
                 }
             }
